When the ad's parameter string cannot be turned into a usable response, the failure passed to the adaptor listener is always "Unsupported operation". This is the same message whether the ad came with no parameters at all, with a string that would not parse, or with a response that parsed but was rejected for this network. Anyone reading the failure cannot tell a server-side configuration gap from malformed data or an unsupported network. The failure report and its log entry should say which of these three cases happened. Parsing itself should behave exactly as it does now.

Today `performInBackground` reads `getParms()` from the current ad data and runs it through `Utils.get3rdPartySdkParams`. It then turns the result into a `ResponseObject` with `Utils.fromJson`. Back on the main thread, `onPostExecute` asks `isContinueProcessing(result)`. When the answer is no, it logs one fixed line and calls `failedToLoad(contr.mNetworkName, contr.mIsInterstitial, "Unsupported operation")`. Three different situations end in that one string. The ad carried no parameter string, the string did not parse, or the response parsed and was rejected. Only the background step knows which one it was, and it hands nothing but the possibly null result forward.

So the missing piece is information, not behaviour. The background step has to remember why it produced no response, and the main-thread step has to use that when it reports failure.

I will keep a field on the task, `mParseFailureReason`. The background step writes it only when `fromJson` returns null. If the raw string was null or blank, it records that there were no parameters. Otherwise it records that the string could not be parsed. The field is `volatile`, because it is written on the worker thread and read in `onPostExecute`. The task framework probably already guarantees that ordering, but I would rather not depend on what `SafeAsyncTask` does inside. The reason texts sit in three private constants next to the weak controller reference. The existing "Unsupported operation" becomes one of them, so its text does not change.

I could skip parsing when the string is empty and set the reason directly. That would change what `result` is for an empty string, and I cannot be sure that `get3rdPartySdkParams` does not supply something useful in that case. So the string is still always handed to the parser, and the blank check only picks the reported reason afterwards. The value that reaches `fillUpWithCurrentResponseData` and `beginTransaction` stays the same in every case.

In the failure branch, I choose the stored reason only when `result` is null and a reason was recorded. Every other case falls back to "Unsupported operation". A non-null result that `isContinueProcessing` rejects is the "parsed but rejected" case. It keeps the old text exactly, so anything matching that string today still sees it. The same reason is appended to the existing error log line after its current wording, and goes to `failedToLoad`. The `setLastError(LastRentavikError.ERROR_PROCESSING_PARAMS)` call is untouched. There is no more specific error constant I can rely on, and the last-error value is probably read elsewhere.

Edge cases. If the controller was already collected during the background step, the field stays null. A weak reference that is cleared never comes back, so `onPostExecute` then returns early as it does now. In the unlikely case where `result` is null but `isContinueProcessing` still allows it, the success path runs as before, and the recorded reason is simply unused. A task instance executes once, so the field never carries a stale value from an earlier run.

Two examples. Suppose `getParms()` returns "" and parsing yields null. Today the listener receives "Unsupported operation". With the change it receives "No parameters for this network", and the log ends with "Reason: No parameters for this network". Now suppose the string is non-empty garbage and `fromJson` returns null. Today the listener again gets "Unsupported operation", and afterwards it gets "Parameters could not be parsed". A string that parses into a response the controller rejects still produces "Unsupported operation" in both versions.

A test should cover four things. First, feed a null and a whitespace-only parameter string and check that the failure reason is the no-parameters text. Second, feed an unparsable string and check the parse-failure text. Third, use a parsed but rejected response and check that the reason is still exactly "Unsupported operation". Fourth, check that `fillUpWithCurrentResponseData` and `beginTransaction` receive the same value as before in each case. I will also add a sentence to the header comment, which currently just says the task reports failure, saying that the report now names which of the three cases happened.

@@ -3,7 +3,9 @@
  * onPostExecute, drives the controller through filling response data, starting a transaction,
  * setting up its listener and either reporting failure or handing off to handleServerResponse. The
  * controller is held weakly, so if it has been collected both steps do nothing, and a destroyed
- * controller skips the rest with a warning.
+ * controller skips the rest with a warning. A failure report names its cause: the ad carried no
+ * parameter string, the string could not be parsed, or the parsed response was rejected for this
+ * network.
  */
 package com.rentavik.lib.component;
 
@@ -21,6 +23,21 @@
 	 * Weak, so a pending task does not keep the controller alive.
 	 */
 	private final Reference mController;
+
+	/** Failure reason when the ad carries no parameter string at all. */
+	private static final String REASON_NO_PARAMS = "No parameters for this network";
+
+	/** Failure reason when the parameter string does not parse into a response. */
+	private static final String REASON_UNPARSABLE = "Parameters could not be parsed";
+
+	/** Failure reason when a parsed response is rejected for this network. */
+	private static final String REASON_UNSUPPORTED = "Unsupported operation";
+
+	/**
+	 * Set on the background thread when parsing yields no response, so onPostExecute can report
+	 * why. Stays null when a response was parsed.
+	 */
+	private volatile String mParseFailureReason;
 
 	/**
 	 * Constructor.
@@ -44,6 +61,12 @@
 			// The raw string goes through Utils.get3rdPartySdkParams before being parsed as JSON
 			// into a ResponseObject.
 			result = Utils.fromJson(Utils.get3rdPartySdkParams(encParamString));
+			if (result == null) {
+				// The string is still handed to the parser when empty; only the reported reason
+				// differs.
+				boolean noParams = encParamString == null || encParamString.trim().length() == 0;
+				mParseFailureReason = noParams ? REASON_NO_PARAMS : REASON_UNPARSABLE;
+			}
 		}
 
 		return result;
@@ -68,8 +91,10 @@
 
 					contr.setAdaptorListener();
 					if (!contr.isContinueProcessing(result)) {
-						AdaptorController.LOG.logError(contr.mTag, "Parsed response is null or parameters for this network are incorrect.");
-						contr.mAdaptorListener.failedToLoad(contr.mNetworkName, contr.mIsInterstitial, "Unsupported operation");
+						// A rejected but parsed response keeps the generic reason.
+						String reason = (result == null && mParseFailureReason != null) ? mParseFailureReason : REASON_UNSUPPORTED;
+						AdaptorController.LOG.logError(contr.mTag, "Parsed response is null or parameters for this network are incorrect. Reason: " + reason);
+						contr.mAdaptorListener.failedToLoad(contr.mNetworkName, contr.mIsInterstitial, reason);
 						contr.mParent.setLastError(LastRentavikError.ERROR_PROCESSING_PARAMS);
 					} else {
 						contr.mDebugger.logAll();
